Competition rows whose JSON object has no usable "name" show the text of whatever row the recycled holder showed before, or the literal word "null" when the value is JSON null. Such rows should show a clear, caller-chosen placeholder instead, so stale names never appear.

Today onBindViewHolder fetches the object at the position and calls getString("name") on it. When the key is missing, getString throws a JSONException. The catch block only prints the stack trace, so the TextView keeps its old text. Because holders are recycled, that old text is another competition's name, and the list shows the wrong name for that row. A value of JSON null does not throw at all: getString turns JSONObject.NULL into the string "null", and that word becomes the row title. The comment above the try block already admits the stale-text problem.

I want to check the value with isNull("name"), which is true for both a missing key and JSON null. In that case I set a fallback text, and otherwise I keep the existing getString call. I also set the fallback in the catch block, which now only fires when getJSONObject itself fails, for example when the array element is not an object. That way every bind writes something to the TextView. The fallback is a CharSequence held by the adapter and set through a small setter, much like setOnItemClickListener. It defaults to an empty string, so callers that never set it see a blank title rather than a stale one. I considered optString("name", fallback), but it still returns "null" for a JSON null, so isNull is the better test.

The current caller builds the adapter and sets a click listener. It keeps compiling unchanged and gets the same rows for well-formed data. Only malformed rows look different. The stale-text comment has to be rewritten to describe the new behaviour.

Examples: a holder that last showed "Spring Cup" and is bound to {} currently still reads "Spring Cup" and logs a trace. With the change it shows the fallback text and logs nothing. An object {"name": null} currently shows "null" and will show the fallback. {"name":"Spring Cup"} gives "Spring Cup" in both cases. A test should bind a recycled holder to a missing name, a JSON-null name, and a non-object element, and check that the fallback text appears each time.

@@ -34,6 +34,14 @@
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Shown as the competition name when a row has no "name" value or is not a JSON object. */
+    private CharSequence missingNameText = "";
+
+    public void setMissingNameText(final CharSequence text) {
+        this.missingNameText = text;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -91,12 +99,17 @@
         competitionName.setTypeface(Fonts.getBoldFont(this.mContext));
         RecyclerView messages = holder.messages;
 
-        // A missing "name" key leaves the previous text of a recycled holder in place, and the
-        // error is only logged.
+        // A missing or null "name" shows missingNameText so a recycled holder never keeps a stale
+        // name; an element that is not an object also shows it, and the error is logged.
         try {
             JSONObject object = mDatasets.getJSONObject(position);
-            competitionName.setText(object.getString("name"));
+            if (object.isNull("name")) {
+                competitionName.setText(missingNameText);
+            } else {
+                competitionName.setText(object.getString("name"));
+            }
         } catch (JSONException e) {
+            competitionName.setText(missingNameText);
             e.printStackTrace();
         }
     }
